Title bar colors can only be supplied to the builder as color resource ids. A color known only at run time, such as one picked by a user or computed from a theme, cannot be used for the background, the title text or the status bar. Callers should be able to give those three colors as plain color values too, with resource-id calls behaving as they do today.

The builder's header says that color setters take resource ids and keep what resourceColor() returns, and setStatusBarColor shows the pattern: its parameter is marked @ColorRes and the converted result goes into mStatusBarColor. What the builder holds is therefore already a plain color value. The conversion happens on the way in, and there is no way around it for a caller who has the finished value and no resource behind it.

Take the opaque blue 0xFF336699, which as an Int is -13408615. Passed to setStatusBarColor today, it is handed to resourceColor() as if it were an id. No resource has that id, so the lookup probably throws, and it certainly cannot be relied on to give the blue back. With setStatusBarColorInt the field receives -13408615 directly, and getStatusBarColor should hand that same number back. A call such as setStatusBarColor(R.color.color_FF3B00) still goes through resourceColor() exactly as before.

I want separate names instead of one setter that accepts both. An id and a color are both Int, and annotations do not distinguish signatures, so a second overload called setStatusBarColor would not compile. Guessing from the number is no better: application resource ids usually start with 0x7F, and that is also a perfectly good half-transparent color. An explicit Int suffix leaves the choice to the caller, and @ColorInt from the annotation package already in use lets lint flag an id passed by mistake. I add the same variant for background, title text and status bar together, since supporting only one would leave a run-time theme half applied.

Each new setter writes the same field as its resource-id counterpart, so no getter has to change and whichever call comes last wins. TitleBarView passes the background and title text colors straight to setBackgroundColor and setTextColor, which expect color values, so it needs no adjustment; whatever reads the status bar color still has to be checked, though it probably does the same. I do no validation: 0 is fully transparent and is a legitimate choice, so it is stored like any other value. The header has to be reworded as well, because its claim that color setters take ids would no longer hold for all of them.

A test should pin down that each of the three setters returns the same builder and that its getter gives back exactly the number supplied, using -13408615 and 0 as inputs. It should also check that a resource-id call following a value call replaces it, and the other way round. One more case is worth having: setting the title text color must leave background and status bar alone, since three near-identical setters invite an assignment to the wrong field.

@@ -1,12 +1,14 @@
 /*
  * Collects title-bar appearance settings through chained setters that each return this same
- * builder, and hands them back through plain getters. Color and icon setters take resource ids and
- * keep the result of resourceColor() or resourceDrawable(), so getters return those converted
- * values rather than ids. All defaults are resolved once, when the builder is constructed.
+ * builder, and hands them back through plain getters. Setters that take a resource id keep the
+ * result of resourceColor() or resourceDrawable(), and the others keep the value they are given,
+ * so getters never return color or icon ids. All defaults are resolved once, when the builder is
+ * constructed.
  */
 package com.xy.xframework.titlebar
 
 import android.graphics.drawable.Drawable
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.xy.xframework.R
@@ -69,6 +71,31 @@
     return this
   }
 
+  /**
+   * Takes a color value, not a resource id, and stores it as given. It shares its field with
+   * setBackgroundColor, so whichever runs last wins.
+   */
+  fun setBackgroundColorInt(@ColorInt color: Int): TitleBarBuilder {
+    this.mBackgroundColor = color
+    return this
+  }
+
+  /**
+   * Color value counterpart of setTitleTextColor; whichever runs last wins.
+   */
+  fun setTitleTextColorInt(@ColorInt color: Int): TitleBarBuilder {
+    this.mTitleTextColor = color
+    return this
+  }
+
+  /**
+   * Color value counterpart of setStatusBarColor; whichever runs last wins.
+   */
+  fun setStatusBarColorInt(@ColorInt color: Int): TitleBarBuilder {
+    this.mStatusBarColor = color
+    return this
+  }
+
   fun getTitleGravity(): Int {
     return mTitleGravity
   }
